The audit times in an entity's basic info map can disagree with the same entity's JSON. JSON output always writes the creation and modification times in GMT+8. The map writes them in whatever zone the JVM runs in, with nothing in the text to show which. On a UTC server the two differ by eight hours.

Callers should be able to ask for the basic info in a zone they choose, including anything subclasses add to it. They should also be able to refer to the JSON zone without retyping it. The existing map and the JSON output must stay as they are.

The two audit times leave this class by two routes. Jackson serialises fstusrDtm and lstusrDtm through their JsonFormat annotations, which fix both the layout and the zone, "GMT+8". getBasicInfo turns the same two dates into text with DateUtil.format and the normal date-time pattern. The layouts agree, but only the annotations say anything about a zone.

DateUtil.format receives just a date and a pattern here. With no zone given, a plain Date is rendered in the JVM's default zone. The resulting string carries no offset, so whoever reads the map cannot tell which clock it refers to. The problem stays hidden on a machine set to GMT+8 and shows up as soon as the same code runs somewhere else.

Take a creation time at the instant 2024-03-10T17:30:00Z, on a JVM whose default zone is UTC. JSON gives "2024-03-11 01:30:00", while the map gives "2024-03-10 17:30:00" under fstusrDtm. Even the calendar day differs. If a caller asks the new method for GMT+8, the entry becomes "2024-03-11 01:30:00" and matches the JSON. Asking for UTC gives "2024-03-10 17:30:00" whatever the server is set to.

The tempting fix is to make getBasicInfo itself use GMT+8. I decide against it, because that silently changes the text every present caller receives on any server outside that zone, and some of them may compare or store those strings. The choice of zone belongs to the caller, so I add a separate way to ask and leave the existing result alone. The existing method gets a comment that states its dependence on the default zone, since its signature gives no hint of it.

Subclasses shape the design most. TenantEntity overrides getBasicInfo, calls super first and works on the map it gets back. If the zoned variant built its own map from the four audit values, the tenant's contribution would be missing unless every subclass also overrode the new method. So getBasicInfoInZone calls getBasicInfo on the instance, which dispatches to the most derived override, and then replaces only the two time entries. Subclasses get the feature without any change of their own.

Writing into the returned map fits how the class already works: getBasicInfo builds a new HashMap on each call and its comment invites subclasses to add to it. The put calls reuse CREATE_TIME_PROPERTY_NAME and MODIFY_TIME_PROPERTY_NAME, so they overwrite the existing entries rather than adding new keys. The price is that both dates are formatted twice, once in the default zone and once in the requested one. For two short strings per call I accept that in exchange for keeping one source of the map's contents.

There is one consequence to state openly. If some subclass puts its own text under either time key, the zoned variant replaces it. That is probably a case nobody has, and replacing it is still the right reading of a request for a particular zone, but the method's comment should say that those two entries are rewritten.

I give the method its own name instead of overloading getBasicInfo. An overload would read well, but it would turn any method reference to getBasicInfo into one with two candidates, which can upset type inference in code that compiles today. A distinct name avoids that risk entirely. Because it takes an argument, it also does not look like a bean property to Jackson, so it needs no Transient marker and adds nothing to the JSON.

For the formatting I use SimpleDateFormat with the zone set on it and the same DatePattern.NORM_DATETIME_PATTERN that getBasicInfo uses, so the layout cannot drift between the two. The formatter is mutable and not safe to share between threads, so it is created inside the call and never held in a field. Both dates go through that one instance.

The modification time needs care. lstusrDtm is filled on update, so a record that has been created but never changed probably has none. SimpleDateFormat throws on a null date, so a small private helper returns null in that case. For an entity with a creation time and no modification time, the zoned map therefore holds text under fstusrDtm and null under lstusrDtm, with the key still present. As far as I know, DateUtil.format also returns null for a null date, which would make the two variants agree on this.

A null zone is a different matter. Falling back to the default zone would bring back exactly the ambiguity the method exists to remove, so I reject it at the start with Objects.requireNonNull and a message naming the parameter. Checking first also means the answer does not depend on whether the entity happens to have any dates.

A caller who wants the map to agree with JSON needs to know which zone JSON uses, and today that is a literal repeated in two annotations. I move it into a public constant, JSON_TIME_ZONE, with the same value "GMT+8", and have both annotations refer to it. It is a compile-time constant, so it is legal in an annotation and the serialised output does not move. The caller passes it through TimeZone.getTimeZone, and if the value ever changes, the annotations and such callers follow together.

A test should pin the default zone to UTC, restoring it afterwards, and use the instant above. It should check that getBasicInfo still yields "2024-03-10 17:30:00", that the zoned call with JSON_TIME_ZONE yields "2024-03-11 01:30:00", and that the user ids are equal in both maps. A small subclass that adds a key of its own should find that key in the zoned map. Two more cases cover a missing modification time, which must give a null entry, and a null zone, which must fail even when both dates are null. Serialising the entity through Jackson and comparing the text with the zoned map would tie the two routes together.

@@ -4,7 +4,8 @@
  * annotations mark the creator fields and deleted for fill on insert, the modifier fields for fill
  * on update, and all five as left out of entity-based updates. getBasicInfo builds a fresh map of
  * the four audit values, which each subclass extends by calling super first and then adding its
- * own key.
+ * own key. getBasicInfoInZone gives the same map, subclass keys included, with the two audit
+ * times written in a zone the caller picks; JSON_TIME_ZONE is the zone the JSON output uses.
  */
 package net.ralridor.platform.core.extension.entity;
 
@@ -18,9 +19,12 @@
 
 import java.beans.Transient;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * @Description: Entity base class
@@ -44,6 +48,12 @@
      */
     public static final String DELETED_PROPERTY_NAME = "deleted";
     public static final String DELETED_PROPERTY_FILED = "deleted";
+    /**
+     * Zone id in which the audit times are written to JSON. Pass it through
+     * {@link TimeZone#getTimeZone(String)} to {@link #getBasicInfoInZone(TimeZone)} to get the
+     * same wall-clock times in the basic info map.
+     */
+    public static final String JSON_TIME_ZONE = "GMT+8";
 
     private static final long serialVersionUID = -183428239805230L;
 
@@ -51,7 +61,7 @@
      * The first time creation time
      */
     @TableField(value = "fstusr_dtm", fill = FieldFill.INSERT, updateStrategy = FieldStrategy.NEVER)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date fstusrDtm;
 
     /**
@@ -64,7 +74,7 @@
      * The last modified time
      */
     @TableField(value = "lstusr_dtm", fill = FieldFill.UPDATE, updateStrategy = FieldStrategy.NEVER)
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", timezone = JSON_TIME_ZONE)
     private Date lstusrDtm;
 
     /**
@@ -119,6 +129,13 @@
         this.deleted = deleted;
     }
 
+    /**
+     * The audit values by Java field name. The two times are written in the default zone of the
+     * JVM, which need not be the zone used for JSON; use {@link #getBasicInfoInZone(TimeZone)}
+     * where the zone matters.
+     *
+     * @return a new map that the caller may change
+     */
     @Transient
     public Map<String, Object> getBasicInfo() {
         // A new HashMap is built on each call, so subclasses can add to it freely; the deleted
@@ -132,4 +149,32 @@
         info.put(MODIFY_TIME_PROPERTY_NAME, DateUtil.format(getLstusrDtm(), DatePattern.NORM_DATETIME_PATTERN));
         return info;
     }
+
+    /**
+     * The same map as {@link #getBasicInfo()}, including whatever subclasses add to it, with the
+     * creation and modification times rewritten as wall-clock times of the given zone. A time
+     * that is not set stays in the map as null.
+     *
+     * @param timeZone zone to write the two times in, must not be null
+     * @return a new map that the caller may change
+     */
+    public Map<String, Object> getBasicInfoInZone(TimeZone timeZone) {
+        // Without a zone the result would depend on the JVM again, so there is no fallback.
+        Objects.requireNonNull(timeZone, "timeZone must not be null");
+        // Runs the subclass override, so subclasses need not know about zones to keep their keys.
+        Map<String, Object> info = getBasicInfo();
+        // SimpleDateFormat is not thread-safe, hence a new one for each call.
+        SimpleDateFormat format = new SimpleDateFormat(DatePattern.NORM_DATETIME_PATTERN);
+        format.setTimeZone(timeZone);
+        info.put(CREATE_TIME_PROPERTY_NAME, formatTime(getFstusrDtm(), format));
+        info.put(MODIFY_TIME_PROPERTY_NAME, formatTime(getLstusrDtm(), format));
+        return info;
+    }
+
+    /**
+     * Formats an audit time, leaving one that is not set as null.
+     */
+    private static String formatTime(Date time, SimpleDateFormat format) {
+        return time == null ? null : format.format(time);
+    }
 }
